The subscription detail renderings show an operation in progress for one item only, the one with a missing payment method. The unknown-payment, conversion-opportunities, recurring, cancelled and no-payment-info items are drawn only while idle, so nobody can look at how the screen behaves when work is under way on them. Please provide an in-progress rendering for each of these five preset items, next to its idle one, with the same fixed arguments otherwise. Existing renderings must keep their names and output. Loading, error and the explicitly built device rendering need no in-progress version.

The renderings exist so that someone can look at the detail screen in a known state without a backend. What gets drawn depends on two inputs, viewState and operationState, and the second is barely covered. ongoingOperationContent passes OngoingOperation(), but it does so for a single item, the one from createMockPaymentMethodMissingSubscriptionItem. The comment on the recurring rendering says outright that its operationState is left at Operation.None, and the other preset items are in the same position.

That matters because the screen probably does not look the same for every item. A cancelled subscription, a recurring one and one with conversion opportunities most likely offer different buttons, and an operation in progress is exactly when buttons tend to be disabled or replaced by a spinner. Seeing this for a missing payment method says little about a promotion being claimed. A layout fault in one of those combinations has no rendering in which it would show up.

Two concrete cases make the gap plain. For the recurring item, the present code can only produce Ready with the recurring preset together with Operation.None. Afterwards recurringOngoingOperationContent produces Ready with the same preset together with OngoingOperation(). For the missing-payment item, ongoingOperationContent passes Ready with that preset and OngoingOperation() today, and it passes the same pair afterwards, only through one more composable.

The most direct way would be five more full calls to SubscriptionDetail, each with its empty lambdas, null icon and "DK". I don't want that. The only thing that differs between the in-progress renderings is the item, so five more long argument lists would bury the one line that matters. It would also give five more chances for one call to slip out of step with the rest. One shared composable for the in-progress case, taking just the view state, keeps each new function down to its preset.

ongoingOperationContent already holds the exact call I need, so I turn its body into that shared composable and let the function itself call it with the missing-payment preset. The argument list stays where it is, with viewState now coming from a parameter. The remark about OngoingOperation() relying on its constructor defaults moves along with it, because that is where the construction now happens, and it then speaks for all six in-progress renderings.

Another option is to give every existing rendering an operationState parameter with a default. It would be shorter, but it changes the shape of functions that take no arguments. Anything that refers to them as parameterless composables, for example by function reference, would no longer match. It would also leave the choice of state to the caller, whereas the header describes fixed renderings, one per state. Separate named functions fit that better, and each can be looked at directly.

For the shared composable's parameter I use Ready and not the wider view state type. Every in-progress rendering here has an item to operate on, and the narrower type says so. It also prevents a combination such as LoadingData with an ongoing operation, which carries no item and which I doubt the screen can reach. Ready is already in use in the file, so no new import is needed. The composable is private, since it is a building block and not a rendering in its own right.

I leave the device rendering out on purpose. Its item is put together from explicit arguments and not taken from a named preset, so an in-progress twin would need either a second copy of those arguments or a separate function to build them. Both go beyond the present need, and a second copy could drift from the first, which would spoil the comparison. The five presets can each be built again with one call, so a pair stays in agreement without extra machinery.

Each new function sits directly after its idle counterpart and names it in its comment. The value of these pairs lies in comparing them: same item, same fixed arguments, different operationState, so any visible difference comes from the operation. ongoingOperationContent keeps its name, although missingPaymentOngoingOperationContent would match the new ones better. Renaming it could break whoever calls it, and a tidier name isn't worth that.

The presets are called afresh in each rendering, so the two halves of a pair hold equal content only if the factories are deterministic. They probably are, as mock builders usually return fixed values, but a factory that used the current date or a random identifier could cause small differences in text between the two. That would be a matter for the factory and not for these functions. It is worth keeping in mind if two renderings ever differ in something unrelated to the operation.

The listener deserves a moment's thought as well. newMockListener() is called inside the shared composable, so every in-progress rendering gets its own listener on each composition, just as a direct call would give it. I don't hoist it into a field of the object to share it, because the header promises that the functions share no state and can be called in any order. The extra composable layer adds no layout node of its own, so it should not affect what is drawn.

One practical caveat concerns animation. If the screen shows an indeterminate progress indicator while an operation runs, an in-progress rendering may never settle, and a tool that waits for the interface to become idle could hang on it or capture a random frame. The missing-payment rendering would already have that property, so whatever handles it today should handle the new ones too. Anyone who adds these to a screenshot set should still check that first.

The file header needs a small addition. It describes a single chosen viewState and operationState per rendering, which stays true, but a reader should also learn that the preset items now come in idle and in-progress pairs, and where the in-progress half is put together. I add that just before the closing remark about empty callbacks. That remark holds for the new functions too, since the shared composable passes empty lambdas like the others, and a tap in them starts nothing.

A test should compose each of the five new renderings and confirm that the screen shows its in-progress treatment, whatever form that takes, while the idle counterpart does not. It should also pin ongoingOperationContent, because that one changes route: it must still show the missing-payment item with an operation running. The compiler covers the rest, namely that Ready is accepted as the viewState argument and that the presets fit inside it, as both are already used that way.

@@ -5,6 +5,9 @@
  * userCountry is "DK", itemSlot draws nothing, and newMockListener() is called on each
  * composition. Data moves one way. A SubscriptionMockUtils factory builds an item, Ready wraps it,
  * and SubscriptionDetail draws it. The functions share no state and can be called in any order.
+ * Each item that comes from a named preset is drawn twice, once idle and once with an operation in
+ * progress, so the two can be compared. The in-progress renderings all go through
+ * ongoingOperationDetail, which fixes operationState and leaves only the item to choose.
  * Because every callback is empty, taps in these renderings change nothing.
  */
 package com.solnoria.ui.subscription
@@ -149,6 +152,17 @@
     }
 
     /**
+     * Same item as unknownPaymentContent, drawn while an operation is in progress. Payment change
+     * is disallowed for this item, so the operation stands for some other action on it.
+     */
+    @Composable
+    fun unknownPaymentOngoingOperationContent() {
+        ongoingOperationDetail(
+            viewState = Ready(SubscriptionMockUtils.createMockPaymentMethodUnknownAndPaymentChangeDisallowedSubscriptionItem())
+        )
+    }
+
+    /**
      * Uses the preset that includes conversion opportunities. onClaimPromotionClicked does nothing
      * here, so claiming cannot be exercised from this rendering.
      */
@@ -170,6 +184,17 @@
     }
 
     /**
+     * Same item as conversionOpportunitiesContent, drawn while an operation is in progress. It
+     * shows how the conversion opportunities look while, for example, a promotion is being claimed.
+     */
+    @Composable
+    fun conversionOpportunitiesOngoingOperationContent() {
+        ongoingOperationDetail(
+            viewState = Ready(SubscriptionMockUtils.createMockSubscriptionItemWithConversionOpportunities())
+        )
+    }
+
+    /**
      * Wraps the recurring-subscription preset in Ready, with operationState left at
      * Operation.None.
      */
@@ -191,6 +216,17 @@
     }
 
     /**
+     * Same item as recurringContent, drawn while an operation is in progress. It shows how a
+     * running subscription looks while, for example, a cancellation is being carried out.
+     */
+    @Composable
+    fun recurringOngoingOperationContent() {
+        ongoingOperationDetail(
+            viewState = Ready(SubscriptionMockUtils.createMockRecurringSubscriptionSubscriptionItem())
+        )
+    }
+
+    /**
      * Uses the cancelled-subscription preset. onManageClicked and onCancelClicked are empty, so
      * the buttons drawn for this state trigger nothing.
      */
@@ -212,6 +248,17 @@
     }
 
     /**
+     * Same item as cancelledContent, drawn while an operation is in progress. The item is already
+     * cancelled, so only operationState sets the two renderings apart.
+     */
+    @Composable
+    fun cancelledOngoingOperationContent() {
+        ongoingOperationDetail(
+            viewState = Ready(SubscriptionMockUtils.createMockCancelledSubscriptionItem())
+        )
+    }
+
+    /**
      * Uses the preset that carries no payment-related information, to show the screen with those
      * fields absent.
      */
@@ -233,6 +280,17 @@
     }
 
     /**
+     * Same item as noPaymentInfoContent, drawn while an operation is in progress. It shows the
+     * in-progress screen with the payment-related fields absent.
+     */
+    @Composable
+    fun noPaymentInfoOngoingOperationContent() {
+        ongoingOperationDetail(
+            viewState = Ready(SubscriptionMockUtils.createMockNoPaymentRelatedInfoSubscriptionItem())
+        )
+    }
+
+    /**
      * Uses the missing-payment-method preset. Its item is the same one ongoingOperationContent
      * uses.
      */
@@ -259,10 +317,22 @@
      */
     @Composable
     fun ongoingOperationContent() {
+        ongoingOperationDetail(
+            viewState = Ready(SubscriptionMockUtils.createMockPaymentMethodMissingSubscriptionItem())
+        )
+    }
+
+    /**
+     * Draws the screen for the given item with an operation in progress. It takes Ready rather
+     * than any view state, because an operation needs an item to work on. Every other argument is
+     * the same as in the idle renderings.
+     */
+    @Composable
+    private fun ongoingOperationDetail(viewState: Ready) {
         // OngoingOperation() is built with no arguments, so it relies entirely on its constructor
         // defaults.
         SubscriptionDetail(
-            viewState = Ready(SubscriptionMockUtils.createMockPaymentMethodMissingSubscriptionItem()),
+            viewState = viewState,
             onManageClicked = {},
             onCancelClicked = {},
             onClaimPromotionClicked = {},
